The timer notification offers one action, which pauses the timer. Nothing in it ends the service, so a user who is finished is left with an ongoing notification and a sticky service.

Add a second action that ends the timer from the notification. It should pause the timer first, then remove the notification, stop the service and leave `TimerService.running` false. The system must not revive the service if the process dies during the stop. Repeated taps must not lose the stop, but a newer start from the app must keep the service alive. Pausing otherwise works as it does today.

The service recognises one action of its own today. `onStartCommand` compares `startIntent?.action` with `packageName + ".PAUSE_ACTION"`, launches `TimerStopper` on a match, and logs everything else. The notification mirrors that, with a single `addAction` call carrying `pendingPauseIntent`. Every path then returns `START_STICKY`, so nothing in this method asks for the service to end, and the system is told to recreate it after a kill.

That is awkward because the notification is an ongoing one that belongs to a foreground service. `TimerStarter` calls `service.startForeground` with `TimerService.NOTIFICATION_ID` and `service.notification`, so the user cannot be expected to clear the notification like an ordinary one. Someone who has finished a game can pause from the shade, but no action there says that the service itself is no longer wanted.

The new action has to do more than call `stopSelf`. The timer's state probably outlives the service, since it sits behind a repository. If the service simply disappeared, the app could still believe that the timer is counting. I therefore run the same `TimerStopper` work that the pause action runs, wait for it, and only then stop the service.

For the waiting I keep the existing way of starting `TimerStopper`, which is `lifecycleScope.launch(block = TimerStopper(this))`, and move it into `pauseTimer`, which returns the `Job`. The stop coroutine calls `join` on that job. Invoking `TimerStopper` directly inside the stop coroutine would also work, but anything it launched in the scope it receives might still be running when the next statement executes. `join` covers such children as well, because a job completes only after its children do.

The real difficulty is commands that arrive while the stop is pending. A plain `stopSelf()` ignores them, so a start sent by the app a moment after the tap would be thrown away. `stopSelfResult` with a start id stops the service only if that id is the most recent one, which is exactly the rule I want for a new start from the app. `FlowCollectorAction` builds a plain `Intent` for `TimerService`, so such a start is a normal event.

Start ids bring a trap of their own, because a tap on a notification action is also a start command with a new id. Suppose the stop action arrives with id 3 and an impatient second tap arrives with id 4 before the pause work finishes. If the coroutine had captured 3, `stopSelfResult(3)` would return false and the stop would be lost. Launching a second coroutine for id 4 would fix that, but it would run `TimerStopper` twice for one request. I store the id in `stopStartId` instead, let the second tap overwrite it, and return early while `isStopping` is true. The single coroutine then calls `stopSelfResult(4)`, which succeeds.

A pause tap during a pending stop has the same effect on the ids, and it should not rescue the service either. The user has already asked for the end, and the stop already includes the pause. `onStartCommand` therefore sends a pause that arrives while `isStopping` is true to `stopTimer`, which only updates the id. A pause at any other time still launches `TimerStopper` and returns `START_STICKY`, as it does now.

If the app sends a start with id 5 after a stop with id 4, neither condition matches. The intent reaches the log statement as it does today, `stopStartId` stays at 4, and `stopSelfResult(4)` returns false. The service and its notification stay, and `running` is left alone. The pause work will have run by then, so whether the timer is counting again depends on what the app does around its start. I want to check that against the code that sends the intent.

The return value matters too. With `START_STICKY`, a process killed between the tap and the end of the pause work would probably come back with a null intent and a fresh notification, which is the opposite of what the user asked for. Commands that belong to a stop therefore return `START_NOT_STICKY`. Because the system goes by the result of the latest command, a later start from the app returns `START_STICKY` and restores the usual behaviour.

The `running` flag needs explicit care. `TimerStarter` sets `TimerService.running` to false, but it runs in `lifecycleScope`, and destroying the service cancels that scope, so I cannot assume that the assignment is always reached. A stale true could make the app think that a service still exists. I clear the flag as soon as `stopSelfResult` reports success rather than in `onDestroy`, so there is no interval in which the service is already going away while the flag still says otherwise.

Removing the notification also waits for that success. Calling `stopForeground` first would take the notification away even when a newer start keeps the service, which would leave a background service with nothing to show for it. I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`, since it handles the older API levels and comes from the same androidx package as `NotificationCompat`.

On the notification side, both actions need the same kind of `PendingIntent`: an explicit intent for this service, a `packageName`-based action and the same two flags. Copying that block would invite the two to drift apart, so `createActionIntent` takes the action suffix and the request code. Pause keeps request code 55 and its exact action string, so its pending intent is the same as before. Stop gets 56 and ".STOP_ACTION". The suffixes are constants, so the sending and the comparing side cannot disagree.

The label and icon come from the platform, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. An app string would allow more precise wording, but it would need a new resource and a translation for each language the app ships. The platform text is already translated, and the existing action keeps its own icon and label.

Tests should pin down the ordering and the ids. A lone stop should run `TimerStopper` to completion before the service stops, leave `running` false and return `START_NOT_STICKY`. Two stops, or a stop followed by a pause, should run `TimerStopper` once and still end the service. A stop followed by a plain start should leave the service in the foreground, and a pause on its own should behave as before. It is also worth confirming that `TimerStopper` is harmless on a timer that is already paused, because stopping after a pause runs it again, just as a second pause tap already does.

@@ -1,9 +1,10 @@
 /*
  * Runs the bingo timer as a lifecycle-aware service. On creation it fetches BingoCaller from the
  * Hilt singleton component and registers the notification channel on API 26+. It then builds an
- * ongoing notification whose action sends a pause intent back to this same service, and launches
- * TimerStarter in lifecycleScope. Each start command is checked for that pause action, which
- * launches TimerStopper; any other action is only logged.
+ * ongoing notification whose two actions send a pause and a stop intent back to this same service,
+ * and launches TimerStarter in lifecycleScope. Each start command is checked for those actions:
+ * pause launches TimerStopper, stop does the same and then ends the service unless the app has
+ * started it again in the meantime. Any other action is only logged.
  */
 package net.fenrero.bingocaller.timer
 
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import di.ServiceComponentImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import net.fenrero.bingocaller.R
@@ -29,12 +32,19 @@
 import app.service.flows.TimerStarter
 import app.service.flows.TimerStopper
 
-/** Service that owns the timer notification and handles its pause action. */
+/** Service that owns the timer notification and handles its pause and stop actions. */
 class TimerService : LifecycleService(), GeneratedComponentManager<Any> {
 
     companion object {
         var running: Boolean = false
         const val NOTIFICATION_ID = 1
+
+        // Appended to packageName to form the action strings that onStartCommand compares.
+        private const val PAUSE_ACTION_SUFFIX = ".PAUSE_ACTION"
+        private const val STOP_ACTION_SUFFIX = ".STOP_ACTION"
+
+        private const val PAUSE_REQUEST_CODE = 55
+        private const val STOP_REQUEST_CODE = 56
     }
 
 
@@ -44,6 +54,16 @@
     var componentManager: ServiceComponentManager? = null
 
     lateinit var notification: Notification
+
+    // Work started by the stop action; null until that action is used for the first time.
+    private var stopJob: Job? = null
+
+    // Id of the latest start command that belongs to the pending stop. Every tap on a notification
+    // action is a start command of its own, so the id moves on while the stop is pending.
+    private var stopStartId = 0
+
+    private val isStopping: Boolean
+        get() = stopJob?.isActive == true
 
     // GeneratedComponent
     val componentManager_: ServiceComponentManager
@@ -101,12 +121,8 @@
         val pendingContentIntent = PendingIntent.getActivity(this, 63, contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Targets this service, so tapping the action delivers the intent to onStartCommand, which
-        // compares the same packageName-based action string.
-        val pauseIntent = Intent(this, TimerService::class.java)
-        pauseIntent.setAction(packageName + ".PAUSE_ACTION")
-        val pendingPauseIntent = PendingIntent.getService(this, 55, pauseIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingPauseIntent = createActionIntent(PAUSE_ACTION_SUFFIX, PAUSE_REQUEST_CODE)
+        val pendingStopIntent = createActionIntent(STOP_ACTION_SUFFIX, STOP_REQUEST_CODE)
 
 
         val builder = NotificationCompat.Builder(this, "bingo_updates")
@@ -120,6 +136,9 @@
         builder.setPriority(-1)
         builder.setContentIntent(pendingContentIntent)
         builder.addAction(R.drawable.ic_notification_play, getString(R.string.action_use), pendingPauseIntent)
+        // The platform supplies this label already translated.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), pendingStopIntent)
         builder.setTicker(getText(R.string.notification_name))
 
         // Reading the lateinit notification field before onCreate reaches this line throws
@@ -130,6 +149,39 @@
         lifecycleScope.launch(block = TimerStarter(this))
     }
 
+
+    /**
+     * Targets this service, so tapping the action delivers the intent to onStartCommand, which
+     * compares the same packageName-based action string.
+     */
+    private fun createActionIntent(actionSuffix: String, requestCode: Int): PendingIntent {
+        val actionIntent = Intent(this, TimerService::class.java)
+        actionIntent.setAction(packageName + actionSuffix)
+        return PendingIntent.getService(this, requestCode, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun pauseTimer(): Job = lifecycleScope.launch(block = TimerStopper(this))
+
+    /**
+     * Pauses the timer and then ends the service. Calling this again while a stop is pending only
+     * records the newer start id, so repeated taps neither lose the stop nor pause twice.
+     */
+    private fun stopTimer(startId: Int) {
+        stopStartId = startId
+        if (isStopping) {
+            return
+        }
+        stopJob = lifecycleScope.launch {
+            pauseTimer().join()
+            // False when the app has sent a newer start command; the service then stays as it is.
+            if (stopSelfResult(stopStartId)) {
+                // TimerStarter may be cancelled before it resets the flag itself.
+                running = false
+                ServiceCompat.stopForeground(this@TimerService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            }
+        }
+    }
 
     override fun onDestroy() {
         Timber.d("onDestroy")
@@ -141,10 +193,18 @@
         super.onStartCommand(startIntent, flags, startId)
         val action = startIntent?.action
         Timber.d("onStartCommand")
+        val pauseRequested = action == packageName + PAUSE_ACTION_SUFFIX
+        val stopRequested = action == packageName + STOP_ACTION_SUFFIX
+        // A pending stop already includes the pause, so a pause tap must not keep the service alive.
+        if (stopRequested || (pauseRequested && isStopping)) {
+            stopTimer(startId)
+            // The system must not recreate the service if the process dies before the stop is done.
+            return START_NOT_STICKY
+        }
         // After a START_STICKY restart the system may pass a null intent; action is then null and
         // the else branch logs "Intent action: null".
-        if (action == packageName + ".PAUSE_ACTION") {
-            lifecycleScope.launch(block = TimerStopper(this))
+        if (pauseRequested) {
+            pauseTimer()
         } else {
             Timber.d("Intent action: $action")
         }
